When the home screen switches to a title tab, the tests wait for the map markers to settle. On every poll of that wait, the current marker list is rebuilt as strings and compared against the expected markers. That means a resource-name lookup for every marker on every poll, even when the number of markers already shows the answer is no. The wait should fail fast on each poll and resolve each icon name only once per test. It must still accept exactly the same marker lists as today, because the tab tests spend most of their waiting in this loop.

Today openTab waits with idleUntil(() -> markers().equals(shown)). markers() walks map.getMarkers() and turns each marker into "latitude iconEntryName". For the icon name it calls activity.getResources().getResourceEntryName on the marker icon's resource id. The whole list is built before equals runs, so every poll pays for every marker even when the lists cannot match. Under Robolectric a resource entry lookup goes through the resource tables, so it is not free. The wait is the part of each tab test most likely to spin many times, because it lasts until the worker threads have replaced the first load's markers.

The mismatch is often visible from the count alone. The first wait in openTab only returns once there are more than three markers. The expected list is the location marker plus the parks passed in, which is three entries in every current test. Right after the tab click, the map probably still holds the old markers. Every such poll therefore builds four or more strings and looks up four or more resource names, only for equals to reject the lists on length.

I want the wait to check the count first and to compare labels one at a time, stopping at the first difference. A dedicated markersAre(expected) does this. It reads map.getMarkers() once, returns false when the sizes differ, and otherwise labels marker i and compares it with entry i, returning false on the first mismatch. That is exactly what List.equals means for two lists of strings: same size and equal elements in order. So the set of marker lists that ends the wait does not change, only the cost of rejecting the others. Reading getMarkers() once per poll also matters, because the map probably hands out a fresh copy on each call.

The second cost is the repeated icon name lookup. A marker's icon id maps to the same entry name for the whole test, and only a couple of icons are in play (mark_location, ic_open_park, ic_air_marker). A per-instance Map<Integer, String> filled through computeIfAbsent resolves each id once. JUnit creates a new test instance per test method, so the cache never outlives the activity it was filled from. This needs HashMap and Map imports.

I considered caching the whole label per Marker object. Latitude is read straight from getPosition() and is cheap, and markers are recreated on every reload, so keying on the marker would rarely hit. Keying on the icon id targets the part that actually costs something.

markers() stays: it is still the readable form of the map, and the comment in the week test refers to its order. I move its label building into a small label(Marker) helper that markersAre also uses, so the two cannot drift apart in format. The comment at the wait in openTab is updated to say that the count is rejected before any labelling. A marker without an icon would still throw a NullPointerException at getIcon(), as it does today.

Two examples. Say that just after the tab click the map holds five markers and shown is ["39.915 mark_location", "39.914 ic_open_park", "39.907 ic_open_park"]. Today the poll builds five labels with five resource lookups and then equals returns false. With markersAre the size check (5 against 3) returns false with no lookups at all. Now say there are three markers and the first is the location marker, but the second is a stale park at another latitude. Today all three labels are built. With the new code the comparison stops after the second label, and the icon names come from the cache after the first poll that saw them.

No assertion changes. openTab still ends only when the labels equal shown exactly, in the same order, so the tests still pin down the marker order, the latitudes and the icon names. A mismatch in any of these still keeps the wait from returning.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,8 @@
      */
     private MainActivity activity;
     private TencentMap map;
+    /** Icon resource id to its entry name, filled as markers are labelled during this test. */
+    private final Map<Integer, String> iconNames = new HashMap<>();
 
     /** The week tab's nearest park, its car and next week's dates are ordered. */
     @Test
@@ -155,8 +159,9 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview_title)).getChildAt(tab).performClick();
         List<String> shown = new ArrayList<>(Arrays.asList("39.915 mark_location"));
         shown.addAll(Arrays.asList(parks));
-        // Exact equality also waits until markers from before the tab switch are gone.
-        idleUntil(() -> markers().equals(shown));
+        // Exact equality also waits until markers from before the tab switch are gone; markersAre
+        // rejects a wrong count before labelling any marker.
+        idleUntil(() -> markersAre(shown));
     }
 
     /**
@@ -166,9 +171,36 @@
     private List<String> markers() {
         List<String> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            out.add(m.getPosition().latitude + " " + activity.getResources().getResourceEntryName(m.getIcon().getResourceId()));
+            out.add(label(m));
         }
         return out;
+    }
+
+    /**
+     * The same comparison as markers().equals(expected), but it reads the marker list once,
+     * rejects a different count before labelling anything and stops at the first marker that
+     * differs, so each poll of openTab's wait stays cheap.
+     */
+    private boolean markersAre(List<String> expected) {
+        List<Marker> current = map.getMarkers();
+        if (current.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!label(current.get(i)).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String label(Marker m) {
+        return m.getPosition().latitude + " " + iconName(m.getIcon().getResourceId());
+    }
+
+    /** Icon ids do not change during a test, so each id's entry name is looked up only once. */
+    private String iconName(int id) {
+        return iconNames.computeIfAbsent(id, i -> activity.getResources().getResourceEntryName(i));
     }
 
     private List<String> panel() {
